The row-helper tests mostly look at the lot whose columns are null. GenericRowMapper is only read back for L1, so nothing checks that L2's non-null values come through unchanged or that a multi-row result keeps one map per row in query order. The String single-row mapper is never given a non-null value. The LOB test stores a single document. DataAccessHandler is only tried with columns in table order and rows ascending. I want the suite to cover these non-null, multi-row and reordered cases as well, so a mix-up between rows or columns would fail a test.

Almost every row-mapper check in `rowMappersReplaceStringNulls` runs against L1, the lot with a null product and a null quantity. That makes sense for a test about replacing nulls. The catch is that a mapper that blanked out every string, or dropped every number, would still pass. The only non-null value read through a mapper there is the BigInteger conversion of L2's quantity. Nothing confirms that GenericRowMapper leaves "L2", "P2" and 7 alone, and nothing checks what it returns when a query yields more than one row.

The other tests have the same blind spots. `lobValuesBindAsBlobAndClobOnUnknownType` inserts one Doc row and reads it back by id, so it can't tell whether the LOBs of two rows stay separate. `dataAccessHandlerTurnsReaderRowsIntoTables` selects lotName then quantity, which is also the table's column order, and sorts ascending. A DataAccessHandler that listed columns in table order instead of select order, or sorted rows itself, would still pass it.

I'll fill these gaps in place and add one new test method. In the mapper test, right after the L1 null checks, I read L2 through GenericRowMapper with `SELECT *`. I check that lotName is "L2", productName is "P2", and quantity is 7. For the number I compare through `((Number) ...).intValue()` rather than against an Integer. The existing lines only pin the key set and the null handling, not which boxed type GenericRowMapper returns for an INT, and I don't want the test to depend on a detail it isn't about. The lookups use the same mixed-case names as the existing assertions, which the file's own comment says find the upper-case H2 keys.

Still in that method, I map `SELECT lotName, productName FROM Item ORDER BY lotName` through GenericRowMapper and check that I get two maps. The first should be L1 with "" for productName, the second L2 with "P2". That pins row count, row order and the fact that the replacement is applied per row, not per result.

For NullReplaceableSingleRowMapper I add the plain non-null case: with String.class, L2's productName should come back as "P2". Then I run the same mapper over all rows. The mapper today only ever runs against single-row queries. Over the whole table it should give the list "", "P2", i.e. only the null becomes "". `jdbc.query` returns a List, so comparing it with `Arrays.asList("", "P2")` works the same way the existing `getColumnList` comparison does.

For the LOBs I extend the existing test rather than write a new one. Doc is only touched by this test, so I know it holds exactly the row with id 1 when the new lines run. I insert id 2 with the bytes 4, 5 and the text "more text", wrapped in GenSqlLobValue the same way as the first row. Then I read `SELECT id, data, text FROM Doc ORDER BY id` back through GenericRowMapper. Two rows should return. The first still has the bytes 1, 2, 3, and the second has 4, 5 with "more text". That shows each bound LOB lands in its own row. It also shows the mapper converts each row's BLOB and CLOB independently rather than once per result.

The DataAccessHandler cases need the reader plumbing again. Today that plumbing is written inline: build a JdbcCursorItemReader, set the data source and SQL, wrap it in SqlCursorItemReader, call setListMapper, open, loop read until null, close. Copying those twelve lines into a second test would be clumsy, so I move them into a private static helper that takes the SQL and returns the rows. I keep the comment about setListMapper with it. The existing test then gets its rows from the helper with the same SQL, so its assertions see exactly the same list as before. The current test method declares no checked exceptions, so `open`, `read` and `close` on SqlCursorItemReader evidently throw none. The helper can therefore go without a throws clause as well.

The new test, `dataAccessHandlerFollowsSelectAndRowOrder`, first reads `SELECT quantity, lotName FROM Item ORDER BY lotName DESC`. Columns now come in reverse table order and rows in reverse lot order. `getColumnListDelimiterComma` should give "QUANTITY,LOTNAME" and `getColumnList` the matching two-element list, because the existing comment says column names come from the first row's keys, and the list mapper probably keeps them in result-set order. `getStringArrayData` should give the rows 7, L2 and then "", L1. L2 comes first because of the DESC sort, and L1's null quantity becomes "" exactly as the existing test already establishes.

One ordering detail matters here. The existing test documents that `getStringArrayData` empties both the list and the row maps. So in the new test I call the column functions before it, as the existing test does, and I never look at the rows again after building the table.

The second half of the new test covers a result with exactly one row, `SELECT lotName, productName FROM Item WHERE lotName = 'L2'`. The column list should be LOTNAME, PRODUCTNAME, and the table should be the single row L2, P2. That separates "one row" from the empty-list and null cases the existing test already covers, where the results are "" and a zero-length array. It also puts a non-null string column through `getStringArrayData`, which so far has only seen lotName and quantity.

To make the difference concrete, take the reordered query. Under the present test nothing runs it, so a DataAccessHandler that sorted keys alphabetically would produce "LOTNAME,QUANTITY" and {{"L2","7"},{"L1",""}} and no test would notice. Under the new test that output fails against "QUANTITY,LOTNAME" and {{"7","L2"},{"","L1"}}. Likewise, a GenericRowMapper that returned "" for every VARCHAR passes today, since only L1's productName is checked. With the new lines it fails on L2, where "P2" is expected.

Edge cases I keep in view: the tests share one in-memory database and JUnit does not fix the method order. So the new cases only read Item, which no test modifies, and only write to Doc inside the LOB test, which owns that table. The file header already says the Item rows hold one lot with nulls and one without, and the new checks simply use the second lot, so no comment there becomes wrong. The inline comment above `setListMapper` moves into the helper unchanged, because it still describes what that call does. Nothing already checked is dropped or loosened. The existing test reads the same rows through the helper, and every assertion it made stays as it is.

@@ -59,6 +59,20 @@
 		assertTrue(row.containsKey("quantity"));
 		assertNull(row.get("quantity"));
 
+		// L2 has no nulls: its values pass through unchanged and the number keeps its value.
+		Map full = (Map) jdbc.query("SELECT * FROM Item WHERE lotName = 'L2'", new GenericRowMapper()).get(0);
+		assertEquals("L2", full.get("lotName"));
+		assertEquals("P2", full.get("productName"));
+		assertEquals(7, ((Number) full.get("quantity")).intValue());
+		// Mapping the whole table gives one map per row, in the order of the query, and the null
+		// replacement applies to each row on its own.
+		List all = jdbc.query("SELECT lotName, productName FROM Item ORDER BY lotName", new GenericRowMapper());
+		assertEquals(2, all.size());
+		assertEquals("L1", ((Map) all.get(0)).get("lotName"));
+		assertEquals("", ((Map) all.get(0)).get("productName"));
+		assertEquals("L2", ((Map) all.get(1)).get("lotName"));
+		assertEquals("P2", ((Map) all.get(1)).get("productName"));
+
 		String q = "SELECT productName FROM Item WHERE lotName = 'L1'";
 		// With String.class the null becomes ""; with no type given it stays null.
 		assertEquals("", jdbc.queryForObject(q, new NullReplaceableSingleRowMapper(String.class)));
@@ -66,6 +80,12 @@
 		// The INT value 7 is converted to the requested BigInteger.
 		assertEquals(BigInteger.valueOf(7), jdbc.queryForObject("SELECT quantity FROM Item WHERE lotName = 'L2'",
 				new NullReplaceableSingleRowMapper(BigInteger.class)));
+		// A non-null string is returned as it is.
+		assertEquals("P2", jdbc.queryForObject("SELECT productName FROM Item WHERE lotName = 'L2'",
+				new NullReplaceableSingleRowMapper(String.class)));
+		// Over several rows only the null value is replaced.
+		assertEquals(Arrays.asList("", "P2"), jdbc.query("SELECT productName FROM Item ORDER BY lotName",
+				new NullReplaceableSingleRowMapper(String.class)));
 		try {
 			jdbc.queryForObject("SELECT quantity FROM Item WHERE lotName = 'L2'", new NullReplaceableSingleRowMapper(List.class));
 			fail("no type mismatch");
@@ -91,22 +111,21 @@
 		// GenericRowMapper reads the BLOB back as byte[] and the CLOB as a String.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) row.get("data"));
 		assertEquals("text", row.get("text"));
+
+		// A second document keeps its own values: the rows are read back in id order and neither
+		// takes the other's LOBs.
+		jdbc.update("INSERT INTO Doc VALUES (?, ?, ?)", new Object[] { 2, new GenSqlLobValue(new byte[] { 4, 5 }), new GenSqlLobValue("more text") });
+		List docs = jdbc.query("SELECT id, data, text FROM Doc ORDER BY id", new GenericRowMapper());
+		assertEquals(2, docs.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) ((Map) docs.get(0)).get("data"));
+		assertEquals("text", ((Map) docs.get(0)).get("text"));
+		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) ((Map) docs.get(1)).get("data"));
+		assertEquals("more text", ((Map) docs.get(1)).get("text"));
 	}
 
 	@Test
 	public void dataAccessHandlerTurnsReaderRowsIntoTables() {
-		JdbcCursorItemReader cursor = new JdbcCursorItemReader();
-		cursor.setDataSource(ds);
-		cursor.setSql("SELECT lotName, quantity FROM Item ORDER BY lotName");
-		SqlCursorItemReader reader = new SqlCursorItemReader(cursor);
-		List rows = new ArrayList();
-		// setListMapper makes read() return each row as a ListOrderedMap, the form
-		// DataAccessHandler works on.
-		reader.setListMapper();
-		reader.open();
-		for (Object row = reader.read(); row != null; row = reader.read())
-			rows.add(row);
-		reader.close();
+		List rows = readRows("SELECT lotName, quantity FROM Item ORDER BY lotName");
 
 		// Column names are taken from the first row's keys and joined with commas.
 		assertEquals("LOTNAME,QUANTITY", DataAccessHandler.getColumnListDelimiterComma(rows));
@@ -127,6 +146,21 @@
 	}
 
 	@Test
+	public void dataAccessHandlerFollowsSelectAndRowOrder() {
+		// Columns come in select order, not table order, and rows in the order the query gives.
+		List rows = readRows("SELECT quantity, lotName FROM Item ORDER BY lotName DESC");
+		assertEquals("QUANTITY,LOTNAME", DataAccessHandler.getColumnListDelimiterComma(rows));
+		assertEquals(Arrays.asList("QUANTITY", "LOTNAME"), DataAccessHandler.getColumnList(rows));
+		// The null quantity of L1 still becomes "", now in the last row.
+		assertArrayEquals(new String[][] { { "7", "L2" }, { "", "L1" } }, DataAccessHandler.getStringArrayData(rows));
+
+		// A single row gives a one-row table, with non-null strings kept as they are.
+		rows = readRows("SELECT lotName, productName FROM Item WHERE lotName = 'L2'");
+		assertEquals(Arrays.asList("LOTNAME", "PRODUCTNAME"), DataAccessHandler.getColumnList(rows));
+		assertArrayEquals(new String[][] { { "L2", "P2" } }, DataAccessHandler.getStringArrayData(rows));
+	}
+
+	@Test
 	public void sqlLogFormats() {
 		// Strings are quoted, numbers are left bare, null is written as null and a Timestamp as a
 		// timestamp literal. The fifth ? has no value and stays as it is.
@@ -144,4 +178,21 @@
 		assertEquals("id=1, id2='two'", SQLLogUtil.getLogFormatParameter(named));
 		assertEquals("", SQLLogUtil.getLogFormatParameter(null));
 	}
+
+	/** Reads every row of the query through a SqlCursorItemReader over the shared data source. */
+	private static List readRows(String sql) {
+		JdbcCursorItemReader cursor = new JdbcCursorItemReader();
+		cursor.setDataSource(ds);
+		cursor.setSql(sql);
+		SqlCursorItemReader reader = new SqlCursorItemReader(cursor);
+		List rows = new ArrayList();
+		// setListMapper makes read() return each row as a ListOrderedMap, the form
+		// DataAccessHandler works on.
+		reader.setListMapper();
+		reader.open();
+		for (Object row = reader.read(); row != null; row = reader.read())
+			rows.add(row);
+		reader.close();
+		return rows;
+	}
 }
